Tapping reset in the department picker clears the selections and empties all but one column, but the host screen never hears about it, so anything it derived from the old picks goes stale. Let the host react to a reset and learn which column kept its rows. Existing listeners must keep working unchanged.

The reset handler works from the role: its comment says that role 6 maps to column 1, 5 to 2, 4 to 3, 3 to 4 and 2 to 5. The mapped column keeps its rows with the selection cleared, and every other column is emptied. After that, the handler only reapplies the starting layout for roles 6 and 5 and reports the tap to the tracking helper. The same comment expects the caller to reload the emptied columns after a new pick, yet nothing tells the caller that they have become empty. Row taps in columns 1 to 4 do reach the host through `onListItemClick`, so `OrganizationClickListener` is the natural place to report a reset as well.

I considered reusing `onListItemClick` with a null `deptCode`, since the parameter is already nullable. That would be wrong, because a host probably treats that call as a request to load the column at `listIndex`, and existing screens would start to receive calls they do not expect. A separate `onResetClick` with an empty body avoids this. Both owner term list screens use this picker, and the decoration one implements the listener as a Kotlin object expression, which still compiles without overriding the new method. If any Java class implements the interface, it still has to be checked against the build's setting for interface default methods.

The callback passes the column index, because the host knows columns by the `listIndex` it already uses with `setData`. With `mRoleCode` equal to "6", a reset today ends with the tracking call alone; with the change, the listener first receives `onResetClick(1)`. With "2" it receives 5. A null or unknown role gives 0, and I skip the callback in that case, because no column is the role's top column and there is no reset to announce.

The order matters: the call has to come after the columns are updated, so that a host reading selections inside the callback sees the cleared state. A test should pin down the index for each of the five roles, silence for a null role, and the fact that a selection read inside the callback is already empty.

@@ -99,6 +99,15 @@
         mTvReset.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this,v)
+                // Index reported to the listener; 0 means the role has no column to reset.
+                val topIndex = when (mRoleCode) {
+                    "6" -> 1
+                    "5" -> 2
+                    "4" -> 3
+                    "3" -> 4
+                    "2" -> 5
+                    else -> 0
+                }
                 // The column to reset is the role's top column: 6 maps to 1, 5 to 2, 4 to 3, 3 to
                 // 4 and 2 to 5. That column keeps its rows with selection cleared, and all other
                 // columns are emptied, so the caller must reload them after a new pick. Roles 6
@@ -152,6 +161,10 @@
                     mAdapter3.setNewInstance(null)
                     mAdapter4.setNewInstance(null)
                 }
+                // The listener is called last, so selections it reads here are already cleared.
+                if (topIndex != 0) {
+                    mOnOrganizationClickListener?.onResetClick(topIndex)
+                }
                 // Tracking is reported after the reset has been applied.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -550,6 +563,12 @@
          * @param deptCode
          */
         fun onListItemClick(listIndex: Int, deptCode: String?)
+
+        /**
+         * 用于点击重置，默认不做处理
+         * @param listIndex 重置后仍保留数据的list，其他list 已被清空
+         */
+        fun onResetClick(listIndex: Int) {}
     }
 
     /**
